The broadcast dispatcher only lets a screen drop a listener by popping the most recently added one for a type. When several screens and list rows listen for the same type, such as download progress, whoever removes first takes out someone else's listener. Callers need to withdraw exactly their own listener, for one type or for all types at once, and to check whether it is still registered. A listener should also be able to withdraw itself, or register another, from inside its own callback without breaking the dispatch that is running.

Each broadcast type maps in r_map to an ArrayList of listeners. setIReceiverListener appends to that list, and onReceive walks it in order, calling doAfterReceived on every non-null entry. The only way to take out one listener is removeListener(int w), which drops the last element of the list for w whatever it is. The comment on that method says so plainly: adds and removes must pair in stack order.

That contract does not fit how the class is used. Several activities and view holders register for the same types. CategoryActivity and RankViewHolder both listen for PROCESS, and SearchActivity pops PROCESS through removeListener(int). Take a row holder that adds A for PROCESS and an activity that then adds B. If the row goes away first and calls removeListener(PROCESS), the list goes from [A, B] to [A]. The row's listener stays and keeps getting called. The activity's listener is gone, and the activity never hears about progress again. Nothing in the class lets either caller say which listener it means.

The wanted feature is removal by identity. I will add removeListener(IReceiverListener listener, int w), which looks the listener up in the list for w and removes it. Under the new lines, the row calls removeListener(A, PROCESS), the list becomes [B], and the call returns true. If A is not in the list, or w has no list at all, it returns false and nothing changes. The boolean costs nothing and lets a caller or a test tell a real removal from a no-op.

The lookup goes through ArrayList.lastIndexOf, which compares with equals. Every listener in the app is an anonymous inner class that does not override equals, so in practice this is identity. I pick lastIndexOf rather than indexOf on purpose. The r_map comment already notes that the same listener may be added twice and then runs twice. If someone added A twice and removes it once by type, the latest occurrence should go, which matches the stack behaviour of removeListener(int). The index is a primitive int, so it calls remove(int) and not remove(Object). Passing null is harmless: lastIndexOf(null) finds a null entry if setIReceiverListener was ever given one, and otherwise returns -1.

A holder that listens for several types, for example TaskHolder with INSTALL and UNINSTALL, or UpdateHolder with INSTALL and GET_UPDATES, usually wants to leave entirely when it is recycled. For that I add removeListener(IReceiverListener listener). It walks every list in r_map.values() and calls remove(Object) in a loop until it returns false, so every occurrence goes. It returns the number removed. Here removing all copies is right, not just the latest, because the caller is dropping the listener for good. I will describe both rules in the r_map comment so they are stated in one place. The overload next to removeListener(int) cannot be ambiguous: an int constant picks the old method, and a listener or a null literal picks the new one, since int cannot be null.

The third addition is hasListener(listener, w), a plain contains check on the list for w. It lets a holder that is bound again avoid registering a second copy, which would otherwise run twice per broadcast. I will point to it from the javadoc of setIReceiverListener, and I will not change setIReceiverListener itself. Silently skipping duplicates there would break the documented rule that a listener added twice runs twice.

Removal by identity makes another problem much more likely: a listener removing itself while it is being called. Today onReceive iterates alReceiver directly with an enhanced for loop. Suppose the list for w is [A] and A calls removeListener(A, w) inside doAfterReceived. The list shrinks to size 0, the iterator's cursor is 1, hasNext still returns true because 1 differs from 0, and next throws ConcurrentModificationException out of onReceive. The same happens if a callback adds a listener for its own type, for example a holder bound during a progress update. So onReceive will iterate over a copy taken right after the existing size check. That copy is new ArrayList<IReceiverListener>(alReceiver), and the loop body and the null check on each entry stay as they are.

Iterating over a copy has a consequence I need to state. A listener removed by an earlier listener during the same dispatch is still called for that broadcast, and a listener added during dispatch is first called on the next broadcast. I prefer this to checking membership before each call. It keeps one broadcast's audience fixed, which is easier to reason about, and it costs one small list per broadcast. These lists hold a handful of entries, so that cost does not matter. I will say this in the onReceive comment and in the class header.

The alternative the code seems to invite is changing removeListener(int) to take a listener. That would break SearchActivity and any other caller that pops by type, so the int overload stays exactly as it is. I will only reword its comment. Stack pairing is now needed only when removing through that method, and callers that cannot guarantee the order should remove their own instance instead.

I considered deleting a type's list from r_map once it becomes empty. onReceive already returns early on an empty list, and setIReceiverListener appends to an existing empty list as it does today. Deleting it would change nothing observable and is not part of this feature, so I leave the map's shape alone. For the same reason I leave the package-private listener field alone. setIReceiverListener keeps overwriting it with the latest listener, and other code in the package probably reads it, so clearing it on removal could change what that code sees.

The class header comment currently says listeners are added with setIReceiverListener and that unRegisterMyReceiver discards them all. It needs the new removal paths and the copy-on-dispatch behaviour added. Otherwise it stays true: unRegisterMyReceiver still clears r_map, and tokens, types and ordering are untouched. Sending, the token check and the intent layout do not change, so the tests that watch broadcasts by "which" and read the BUNDLE extra are unaffected.

A test should pin down the scenario this is for. Add A then B for PROCESS, call removeListener(A, PROCESS), send a PROCESS broadcast, and check that only B runs and that the return value was true. A second call with A should return false. For the all-types overload, register one listener for INSTALL twice and once for UNINSTALL, call removeListener(listener), and expect 3. After that, hasListener should be false for both types and neither broadcast should reach it. For self-removal, register a listener that removes itself in doAfterReceived. The first broadcast should run it once without throwing, and a second broadcast should not run it. Finally, the existing removeListener(int) case still applies: adding A then B and popping once leaves A.

@@ -3,8 +3,10 @@
  * shared receiver, registered through registerMyReceiver, holds a map from type to an ordered
  * listener list. Senders tag each intent with the type and a per-process random token. onReceive
  * drops intents whose token differs, then calls every non-null listener for that type in insertion
- * order. Listeners must be added with setIReceiverListener, and unRegisterMyReceiver discards all
- * of them.
+ * order, walking a copy of the list so listeners may change registrations while being called.
+ * Listeners must be added with setIReceiverListener; they can be taken out again by type (the
+ * latest one), by instance for one type, or by instance for all types, and unRegisterMyReceiver
+ * discards all of them.
  */
 package com.brameria.oldmanstore.receiver;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Maps a type to its listener list; lists keep insertion order and may hold the same listener
-	 * twice, which then runs twice.
+	 * twice, which then runs twice. Removing a listener for one type takes out only its latest
+	 * occurrence; removing it for all types takes out every occurrence.
 	 */
 	private HashMap<Integer, ArrayList<IReceiverListener>> r_map = new HashMap<Integer, ArrayList<IReceiverListener>>();// 回调列表
 
@@ -105,7 +108,11 @@
 		ArrayList<IReceiverListener> alReceiver = r_map.get(w);
 		if (alReceiver == null || alReceiver.size() <= 0)
 			return;
-		for (IReceiverListener listener : alReceiver) {
+		// Walks a copy, so a listener may add or remove listeners (itself included) while being
+		// called. Such changes take effect from the next broadcast on: a listener removed by an
+		// earlier one in this loop is still called this time, and one added now is not.
+		ArrayList<IReceiverListener> snapshot = new ArrayList<IReceiverListener>(alReceiver);
+		for (IReceiverListener listener : snapshot) {
 			if (listener != null) {
 				listener.doAfterReceived(intent);
 			}
@@ -154,14 +161,62 @@
 	public void removeListener(int w) {
 		ArrayList<IReceiverListener> arrayList = r_map.get(w);
 		if (arrayList != null && arrayList.size()>0) {
-			// Removes only the most recently added listener for type w, so adds and removes must
-			// pair in stack order; e.g. adding A then B and removing once leaves A.
+			// Removes only the most recently added listener for type w, so adds and removes
+			// through this method must pair in stack order; e.g. adding A then B and removing
+			// once leaves A. Callers that cannot rely on that order should remove their own
+			// listener instance instead.
 			arrayList.remove(arrayList.size()-1);
 		}
 	}
 
 	/**
+	 * 移除指定类型下的指定监听
+	 * 
+	 * @param listener 要移除的监听
+	 * @param w 广播类型
+	 * @return 是否找到并移除
+	 */
+	public boolean removeListener(IReceiverListener listener, int w) {
+		ArrayList<IReceiverListener> arrayList = r_map.get(w);
+		if (arrayList == null) {
+			return false;
+		}
+		// Matches by equals, which for the anonymous listeners used across the app means the
+		// same instance. If it was added twice, only the latest occurrence goes, mirroring
+		// removeListener(int).
+		int index = arrayList.lastIndexOf(listener);
+		if (index < 0) {
+			return false;
+		}
+		arrayList.remove(index);
+		return true;
+	}
+
+	/**
+	 * 从所有类型中移除指定监听
+	 * 
+	 * @param listener 要移除的监听
+	 * @return 移除的次数
+	 */
+	public int removeListener(IReceiverListener listener) {
+		int removed = 0;
+		for (ArrayList<IReceiverListener> arrayList : r_map.values()) {
+			if (arrayList == null) {
+				continue;
+			}
+			// Every occurrence goes here, since the caller is dropping the listener for good.
+			while (arrayList.remove(listener)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 设置监听
+	 * 
+	 * Adding the same instance again makes it run twice per broadcast; hasListener tells whether
+	 * it is already set for the type.
 	 * 
 	 * @param listener
 	 */
@@ -176,6 +231,18 @@
 		}
 	}
 
+	/**
+	 * 判断指定类型下是否已有该监听
+	 * 
+	 * @param listener 要查找的监听
+	 * @param w 广播类型
+	 * @return 是否存在
+	 */
+	public boolean hasListener(IReceiverListener listener, int w) {
+		ArrayList<IReceiverListener> arrayList = r_map.get(w);
+		return arrayList != null && arrayList.contains(listener);
+	}
+
 	public interface IReceiverListener {
 		public void doAfterReceived(Intent intent);
 	}
